The post inspection detail screen is a dead end: the record can only be read there. Anyone who wants to pass a result to a colleague has to retype it or take a screenshot. Long-pressing the name, enterprise, checker, time or status text should offer to send the record as plain text through the usual Android app chooser. The text should carry the screen title and those five values, one per line, with empty values left out. Until a record has loaded, a long press should do nothing. Pictures stay out of the text, and what the screen displays must not change.

Today the activity takes a PostInspectResponse in findSelfExamineDetailSuccess, writes its values into text views, picks the status text and dot colour, and deals with the pictures. After that the response is gone: no field holds it, and the only traces of the record are what the views show. Nothing in init offers the user anything to do with the record beyond looking at it.

The need follows directly from that. An inspection result is something one person finds and another has to act on, above all when the state is not 1 and the screen says exception. Without a way out of the screen, the enterprise name, checker id and report time are copied by hand, which is slow and invites mistakes in exactly the values that matter.

Android already has the right tool in ACTION_SEND with a text/plain type. The receiving app can be mail, a chat or a notes app, and this screen needs to know nothing about any of them. I wrap the intent with Intent.createChooser, so the user picks the target every time, and a device with no suitable app gets the system's own message instead of an ActivityNotFoundException thrown into this activity.

The trigger is the awkward part. A toolbar button would be easier to discover, but the only thing init does with ToolBarOption is set a title, and whether it supports an action on the right still has to be checked. A button in the layout would need a resource change as well. A long press on the values themselves needs neither, and it is a familiar gesture for doing something with a piece of text. These lines give the five views no long-press behaviour now, so probably nothing is displaced.

All five views share one listener, and each offers the whole record, not just the pressed value. A lone time or checker id means little to whoever receives it. Treating the fields alike also means the user does not have to guess which one is the right one to press. I leave the status dot out, since the status text is the natural target for the same information.

To build the text I keep the response in a new field, mDetail, instead of reading the strings back from the TextViews. Views can hold placeholder text from the layout before loading, and sending that as if it were a record would be wrong. With the field, null has one clear meaning: no record has been delivered. In that case shareDetail returns false, so the long press is not consumed and no chooser opens. The same holds if the load fails and the success callback never comes.

I assign mDetail after the text fields and the status have been set. If the response is unusable and one of those calls throws, the exception surfaces as it does now and the field has not been touched. If a later response arrives, the field is replaced together with the displayed values, so the shared text follows the screen.

The status needs some care, because it would now be decided in two places. At present the comparison getState() == 1 sits inside the branch that sets both the text and the colour. Copying it into the sharing code would let the two drift apart, and a message saying normal under a screen saying exception is worse than no message. So I pull the rule into isNormal and the wording into getStatusText, and both the screen and the message use them. The rule itself does not move: 1 is normal, and every other value is an exception.

Take a record with examine name "Daily check", enterprise "Plant A", checker "1024", time "2020-05-06 08:30" and state 1. Under the present lines the screen shows the normal text with the success colour, and a long press on the name has no handler here to answer it. Under the new lines the screen shows the same text and colour, and the long press opens the chooser with six lines: the screen title, Daily check, Plant A, 1024, 2020-05-06 08:30 and the normal text.

Now take state 0 with a null enterprise name. The screen shows the exception text with the urgent colour, before and after. The shared text has five lines, because appendLine skips a null or empty value altogether. That avoids both the word null, which StringBuilder would happily append, and a blank gap in the middle. The line break is written only when something already stands in the builder, so the text neither starts nor ends with an empty line.

The title appears twice on purpose, once as the subject and once as the first line. Mail apps use the subject, while many chat apps ignore it, and without a heading the bare values would be hard to place. I would have liked a label before each value, but that calls for string resources I can't confirm exist, and hard-coded labels would break with the way this screen takes its wording from resources. The order name, enterprise, checker, time, status at least follows the order in which the screen is filled.

Pictures stay out of the message. What the record offers is a list of URLs, and those addresses probably only work inside the app or its network, so for many recipients they would be noise. Sending the image files would mean downloading them and granting access to them, which is a much larger piece of work. The picture branch therefore stays as it is, and a record without pictures shares exactly like one with them.

The generated Dagger component and members injector refer to this activity by its type, and neither is affected, since the constructor, the injected members and INTENT_ID stay as they are. A test should pin down that a long press before any record opens nothing and returns false, that state 1 and another state give the same status word on screen and in the message, and that a missing value leaves no blank line. It should also check that all five fields respond and that the extra text starts with the title.

@@ -2,11 +2,15 @@
  * Shows the details of one post inspection. The activity injects its presenter with itself as the
  * view, reads the record id from the incoming bundle, prepares the picture list, and asks the
  * presenter to load the record. The presenter then calls findSelfExamineDetailSuccess, which fills
- * the text fields, sets the status text and dot colour, and shows or hides the pictures.
+ * the text fields, sets the status text and dot colour, and shows or hides the pictures. Once a
+ * record is shown, a long press on one of its text fields offers the record as plain text to other
+ * apps.
  */
 package hik.bussiness.fp.fppphone.patrol.func.postinspectdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +67,12 @@
 
     private ImageListAdapter mAdapter;
 
+    /**
+     * The record on the screen. Stays null until the presenter delivers one, and nothing can be
+     * shared before that.
+     */
+    private PostInspectResponse mDetail;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fp_fppphone_activity_post_inspect_detail;
@@ -94,7 +104,23 @@
         // initData must run before the load request, because findSelfExamineDetailSuccess writes
         // into mAdapter.
         initData();
+        initShare();
         mPresenter.findSelfExamineDetail(mId);
+    }
+
+    private void initShare() {
+        // Every field offers the whole record, so it does not matter which one is pressed.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareDetail();
+            }
+        };
+        mTvName.setOnLongClickListener(shareListener);
+        mTvEnt.setOnLongClickListener(shareListener);
+        mTvChecker.setOnLongClickListener(shareListener);
+        mTvTime.setOnLongClickListener(shareListener);
+        mTvStatus.setOnLongClickListener(shareListener);
     }
 
     private void initData() {
@@ -119,13 +145,12 @@
         mTvChecker.setText(postInspectResponse.getExamineUserId());
         mTvTime.setText(postInspectResponse.getReportTime());
         //检查结果
-        if (postInspectResponse.getState() == 1) {
-            mTvStatus.setText(getString(R.string.fp_fppphone_normal));
-            mTvStatusPoint.setTextColor(getResources().getColor(R.color.fp_fppphone_color_success));
-        } else {
-            mTvStatus.setText(getString(R.string.fp_fppphone_exception));
-            mTvStatusPoint.setTextColor(getResources().getColor(R.color.fp_fppphone_color_urgent));
-        }
+        mTvStatus.setText(getStatusText(postInspectResponse));
+        mTvStatusPoint.setTextColor(getResources().getColor(isNormal(postInspectResponse)
+                ? R.color.fp_fppphone_color_success
+                : R.color.fp_fppphone_color_urgent));
+        // All values that can be shared are on the screen now.
+        mDetail = postInspectResponse;
         // A null or empty picture list hides the recycler. For example, a list of three URLs makes
         // it visible and loads three items into the adapter.
         if (postInspectResponse.getPicUrls() != null && postInspectResponse.getPicUrls().size() > 0) {
@@ -137,5 +162,57 @@
 
     }
 
+    private boolean isNormal(PostInspectResponse detail) {
+        return detail.getState() == 1;
+    }
+
+    private String getStatusText(PostInspectResponse detail) {
+        return getString(isNormal(detail)
+                ? R.string.fp_fppphone_normal
+                : R.string.fp_fppphone_exception);
+    }
+
+    /**
+     * Opens the app chooser with the record as plain text. Returns false when no record has been
+     * loaded yet, so that the long press is not consumed.
+     */
+    private boolean shareDetail() {
+        if (mDetail == null) {
+            return false;
+        }
+        String title = getString(R.string.fp_fppphone_post_detail_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, mDetail));
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * One value per line under the title, in the order in which the screen is filled.
+     */
+    private String buildShareText(String title, PostInspectResponse detail) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, detail.getExamineName());
+        appendLine(text, detail.getEnterpriseName());
+        appendLine(text, detail.getExamineUserId());
+        appendLine(text, detail.getReportTime());
+        appendLine(text, getStatusText(detail));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence value) {
+        // A missing value leaves no blank line behind.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
 
 }
